When the latest news list shows its no-data message, the only way to ask again is the pull gesture, and pulling leaves the old message on screen during the new request. Readers should be able to tap the message to reload from the first page, with the usual refresh spinner. Either way of reloading should clear the message first. A tap should do nothing while another page is still loading.

Right now the only reload wired up here is the pull gesture. Its listener turns the spinner on, rebuilds the RecyclerView setup, puts pageID back to 1, empties newsList and calls requestService. Nothing in that sequence touches the no-data message, so if the text is up when the reader pulls, it stays up while the new request runs, and nothing in the listener takes it down. The message itself looks like the natural thing to press, but the setup calls give it no behaviour.

Both ways of reloading need the same steps, so I move the body of the pull listener into one function, reloadNews, and let the pull and the tap call it. Copying the steps into a second listener would invite the two to drift apart. Calling requestService alone from the tap would be shorter, but it would keep the current pageID and the accumulated list, so it would not be a reload. Hiding the message goes at the start of the shared function, which also fixes the leftover text on a pull. The spinner moves there too: a pull shows it as before, and a tap gets the same feedback.

Take a first load that has failed, with pageID at 1, newsList empty and the message visible. Today a pull sends a request with the message still showing; afterwards a pull or a tap hides it, starts the spinner and asks for page 1. Now take pageID 4 with several dates loaded and the message up after a failed further page. A tap sets pageID to 1 and clears the list, exactly what a pull does today. That gives up the loaded pages, but it keeps one meaning for reloading, and I prefer that to a tap that sometimes resumes and sometimes restarts.

The case that needs care is a scroll starting another page while the message is still visible. With isLoading true and pageID at 5, resetting to 1 would let the pending response be treated as the first page and mix with the reload. The tap therefore checks isLoading and does nothing until that request ends. I leave the pull without this check, because it accepts the gesture at any time today and changing that is a separate decision.

The fragment is created with no arguments through replaceFragment, and that stays valid. A test should pin down that a tap with isLoading false requests page 1 and hides the message, that a tap with isLoading true leaves pageID and newsList alone, and that a pull hides the message as well. The layout still has to be checked on a device: if the RecyclerView lies above the text, it could probably take the touch before the message receives it.

@@ -64,6 +64,7 @@
         // main thread and so arrive after the adapter has been assigned.
         requestService()
         initSwipeRefresh()
+        initNoDataRetry()
         setupRecyclerView()
     }
 
@@ -87,17 +88,35 @@
 
     private fun initSwipeRefresh() {
         binding.swipeRefreshNews.setOnRefreshListener {
-            binding.swipeRefreshNews.isRefreshing = true
-            // Builds a fresh adapter, so the old items leave the screen before the new page 1
-            // arrives.
-            setupRecyclerView()
-
-            // Resetting to 1 makes onNext replace the list rather than add to it.
-            pageID = 1
-            newsList.clear()
-
-            requestService()
+            reloadNews()
         }
+    }
+
+    private fun initNoDataRetry() {
+        binding.txtNoData.setOnClickListener {
+            // A scroll can start a load-more while the message is still up. Resetting pageID then
+            // would make its response count as page 1, so the tap is ignored until it ends.
+            if (!isLoading) {
+                reloadNews()
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1, for a pull as well as for a tap on the no-data message.
+     */
+    private fun reloadNews() {
+        hideNoData()
+        binding.swipeRefreshNews.isRefreshing = true
+        // Builds a fresh adapter, so the old items leave the screen before the new page 1
+        // arrives.
+        setupRecyclerView()
+
+        // Resetting to 1 makes onNext replace the list rather than add to it.
+        pageID = 1
+        newsList.clear()
+
+        requestService()
     }
 
     private fun setupRecyclerView() {
